When the SHA-1 of a file cannot be computed, the log gets one fixed text, "sha1:", under the tag EncryptionUtils, which is not this class's name. It does not say which file was involved, whether it could not be opened or broke off midway, or how much had been read. Make each such failure identifiable from its log entry alone, under this class's own name. Callers must still get null for a missing file or directory and an empty string for a failure. The MD5 exceptions, worded as questions today, should state plainly what is unavailable.

The weak spot is the failure path of sha1. A single catch of Exception takes everything that can go wrong between asking for the digest and finishing the read, and it writes the same text, "sha1:", each time. The throwable goes along with it, so a stack trace is there, but the message itself adds nothing. The caller gets an empty string, which says that hashing failed and no more, so the log is the only place where the cause can be learned.

The throwable alone does not fill the gap evenly. When a file cannot be opened, the FileNotFoundException normally carries the path in its own message. When a read fails halfway, the IOException usually names only the system error, without a path or a position. That second case is the harder one to investigate, and it is the one with the least to go on. DownloadCallback hashes its output file through this method, so a storage fault there leaves an entry that cannot be tied to any particular download.

The tag makes it worse. The entry is filed under EncryptionUtils while the method sits in DigestUtils, so someone filtering by the class name finds nothing, and someone reading the entry goes to the wrong place. I want the tag to match the class. The cost is that any saved log filter on the old tag stops matching these entries, which is why I treat it as a visible change and not a detail.

The causes fall into groups that call for different responses. No SHA-1 provider is a platform problem and has nothing to do with the file. A FileNotFoundException comes from opening the stream, after the check at the top has already seen the file, so the file has gone since or cannot be opened. Any other IOException comes from reading, when opening has already worked. I give each its own catch, with FileNotFoundException ahead of IOException because it is a subclass and the compiler insists on that order.

I keep the broad catch of Exception at the end. Today a runtime exception inside the try block also turns into an empty string, and narrowing the handling to the checked types would let it escape to callers that have never had to deal with it. It gets a wording of its own, so an entry marked as unexpected stands out from the ordinary I/O cases.

For a failed read, the useful number is how far it got. I count the bytes beside digest.update, inside the len > 0 check, so the final -1 never enters the sum. The count is a long, because a large file can exceed the int range. It starts at 0 before the try block, so every catch can use it, and a failure before the first read reports 0.

The four catches share one private helper that builds the message. It looks at the file again when the failure happens and records whether it exists, whether it is readable and its current length. That separates the open failures further: exists=false means the file was deleted in between, readable=false points to permissions, and both true suggests something like exhausted file descriptors. Repeating that text in four places would invite the entries to drift apart.

Take a file of 20000 bytes at /data/a.bin whose third read throws. The buffer is 8192 bytes, so assuming two full reads, 16384 bytes have gone into the digest. At present the entry is "sha1:" under EncryptionUtils, plus the trace. Afterwards it is "sha1: reading the file failed, hashed=16384, file=/data/a.bin, exists=true, readable=true, length=20000" under DigestUtils. The returned value is the empty string in both cases. If the same file exists but may not be opened, the present entry is again "sha1:", while the new one begins "sha1: cannot open the file, hashed=0" and contains readable=false.

I consider throwing from sha1, or returning something different for each cause, and decide against it. The method already documents null for a missing file or a directory and an empty string for a failure, and callers probably test for exactly those values. A file that vanishes between the check and the open also keeps giving an empty string, even though null might seem closer to the truth, because changing that would alter results where only the diagnosis is lacking. I write the three outcomes into a doc comment so the contract can be read without following the body.

The MD5 side has a smaller form of the same fault. Its two exceptions say "MD5 should be supported?" and "UTF-8 should be supported?", which read like a note to oneself rather than a statement of what happened. I word them as facts that begin with the failing operation. The type stays RuntimeException and the cause stays attached, so only the text differs. The input stays out of the message deliberately, since whatever is being hashed may be private. I also add the exception to the doc comment, because the compiler does not remind callers of an unchecked one.

File paths do now appear in the log for read failures. I accept that: an open failure normally exposes the path through its exception already, and without it the entry cannot be matched to a file. No file content is logged. One thing still has to be checked: if errorWithThrowable treats its second argument as a format string, a percent sign in a path would need escaping. The present call passes it plain text with the throwable last, so it is probably an ordinary message.

Tests should pin the return values first: null for a missing path and for a directory, an empty string for a file that cannot be opened, and the known digest for a small file and for one longer than 8192 bytes, so that the counting demonstrably leaves the hash alone. Where the log can be captured, an unreadable file should yield one entry with its path and hashed=0. A read failure halfway is hard to provoke with a real file, so that branch probably rests on review.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +41,7 @@
      *
      * @param input 输入
      * @return md5值
+     * @throws RuntimeException 平台不支持MD5或UTF-8时抛出
      */
     public static String md5(String input) {
         // Null or empty input gives an empty string instead of the hash of zero bytes.
@@ -61,16 +64,46 @@
                 return md5Str.toString();
             } catch (NoSuchAlgorithmException e) {
                 // These checked exceptions are rethrown unchecked, so callers need no try/catch.
-                throw new RuntimeException("MD5 should be supported?", e);
+                // The input is left out of the message, because it may be private text.
+                throw new RuntimeException(
+                        "md5 failed: no provider offers the MD5 algorithm", e);
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF-8 should be supported?", e);
+                throw new RuntimeException(
+                        "md5 failed: the UTF-8 charset is not available", e);
             }
         }
     }
 
+    /**
+     * 记录计算文件sha1失败的日志.
+     *
+     * @param stage  失败的阶段
+     * @param file   正在计算的文件
+     * @param hashed 失败前已计算的字节数
+     * @param ex     失败原因
+     */
+    private static void logSha1Failure(String stage, File file, long hashed, Exception ex) {
+        // The file is looked at again here, because it may have been deleted, cut short or made
+        // unreadable since sha1 checked it.
+        StringBuilder msg = new StringBuilder("sha1: ");
+        msg.append(stage);
+        msg.append(", hashed=").append(hashed);
+        msg.append(", file=").append(file.getAbsolutePath());
+        msg.append(", exists=").append(file.exists());
+        msg.append(", readable=").append(file.canRead());
+        msg.append(", length=").append(file.length());
+        Log.errorWithThrowable("DigestUtils", msg.toString(), ex);
+    }
+
+    /**
+     * 计算文件的sha1值.
+     *
+     * @param file 输入文件
+     * @return sha1值；文件为null、不存在或为目录时返回null，计算失败时返回空串
+     */
     public static String sha1(File file) {
         // Returns null for a missing file or a directory, and an empty string when hashing fails,
-        // so callers can tell the two cases apart.
+        // so callers can tell the two cases apart. The reason for a failure is only in the log.
         if (file != null && file.exists() && !file.isDirectory()) {
             MessageDigest digest = null;
             FileInputStream in = null;
@@ -78,6 +111,8 @@
 
             //默认空串，表示取文件sha时抛出异常
             String sha1 = "";
+            // Bytes fed to the digest so far, so that a failed read can report how far it got.
+            long hashed = 0;
 
             try {
                 digest = MessageDigest.getInstance("SHA-1");
@@ -89,12 +124,23 @@
                     len = in.read(buffer);
                     if (len > 0) {
                         digest.update(buffer, 0, len);
+                        hashed += len;
 
                     }
                 }
                 sha1 = toHex(digest.digest());
+            } catch (NoSuchAlgorithmException ex) {
+                // Thrown before the file is opened: the platform is at fault, not the file.
+                logSha1Failure("no provider offers the SHA-1 algorithm", file, hashed, ex);
+            } catch (FileNotFoundException ex) {
+                // The file passed the check above, so it is gone since or cannot be opened.
+                logSha1Failure("cannot open the file", file, hashed, ex);
+            } catch (IOException ex) {
+                // Opening worked, so the failure came while reading.
+                logSha1Failure("reading the file failed", file, hashed, ex);
             } catch (Exception ex) {
-                Log.errorWithThrowable("EncryptionUtils", "sha1:", ex);
+                // Anything else also ends as an empty string and does not reach the caller.
+                logSha1Failure("unexpected error", file, hashed, ex);
             } finally {
                 // The stream is closed after both success and failure.
                 CursorCloser.close(in);
